The referral config knows the full, ordered set of 36 referral image ids, but the only way to get at them is to construct a config. Construction also builds a ReferralResourceIds, which registers every id with ComposerKt as a side effect. Code that only needs the list, for example to preload or check the referral images, has to pay for that registration or copy the list by hand. Please expose the complete set of referral image ids, in the same order the config uses. Getting the list should have no registration side effect and should not let callers change shared state.

Today the constructor passes 36 `R.drawable` constants positionally into `new ReferralResourceIds(...)` and stores the result in `resourceIds`. According to the header comment, that constructor registers all 36 ids with ComposerKt before `resourceIds` is assigned. The set of ids therefore exists only as an argument list inside the constructor. Anyone who wants the whole set must either build a `ReferralConfig`, triggering the registration, or repeat the list elsewhere. A repeated list would quietly drift from this one.

I want a static accessor on `ReferralConfig` that returns the ids as an `int[]`. Each entry sits at the same index as its position in the constructor call. Because the accessor is static and builds only a plain array, it never touches `ReferralResourceIds`, so nothing is registered with ComposerKt and no config instance is needed. It also leaves `instance` and `drawables` untouched. Callers that construct configs today keep getting exactly what they get now. The constructor body, the argument order and the assignment to `resourceIds` all stay as they are.

One option is to move the ids into a static array and have the constructor read `ids[0]` through `ids[35]`. That rewrites the whole argument list into index lookups that are harder to read. It also trades the named constants in the call for numbers, which makes the existing risk of a swapped argument worse. Another option is to keep a shared static array and hand it out directly. That would let any caller overwrite an entry and corrupt the list for everyone. So the accessor builds a fresh array on every call. That costs a 36-element allocation, which is negligible for something called at preload or validation time. I do not want to cache anything here.

Because the list is written out twice, the main risk is the two copies diverging. I address that in two ways. The constructor comment that already warns about positional swaps gains a sentence saying the accessor lists the same ids in the same order and the two must be kept in step. I also add a `DRAWABLE_ID_COUNT` constant of 36 next to the class declaration, so a test can check the array length against a named value instead of a bare literal. The header comment gets a sentence describing the new side-effect-free way to read the set, so it stays accurate about what this class offers.

Take a call to the accessor as an example. Under the new code it returns an array of length 36. Index 0 holds `R.drawable.affiliate_table_bg_v2`, index 12 holds `R.drawable.registration_share_link`, and index 35 holds `R.drawable.affiliate_referral_process_line`, matching positions 0, 12 and 35 of the constructor call. Under the present code there is no such call. The closest equivalent is `new ReferralConfig().resourceIds`, which performs the 36 registrations first and then yields an object that must be queried getter by getter. If a caller writes 0 into index 0 of a returned array, the next call still returns `R.drawable.affiliate_table_bg_v2` there, because each call allocates its own array.

There are few edge cases. The `R.drawable` fields are probably ordinary int constants, so building the array cannot fail and cannot throw the way the `ReferralResourceIds` constructor might. Duplicate ids are not expected, and the accessor does not deduplicate. It mirrors the constructor list exactly, including order. No other file needs to change, since this only adds members. Existing uses of the config's public fields are unaffected.

A test should pin down three things. The returned length equals `DRAWABLE_ID_COUNT`. Each entry equals the value the matching getter on a constructed config's `resourceIds` returns, which probably requires checking the getter names on `ReferralResourceIds`. Mutating one returned array does not affect a later call. A further check could confirm that calling the accessor alone performs no ComposerKt registration, if that registry can be observed from a test.

@@ -2,13 +2,18 @@
  * Builds the int-id set of referral images from R.drawable constants and keeps it in resourceIds,
  * with a second, mutable slot for a ReferralDrawables set. The constructor creates one
  * ReferralResourceIds, whose own constructor registers all 36 ids with ComposerKt before
- * resourceIds is assigned; drawables is left null for other code to fill.
+ * resourceIds is assigned; drawables is left null for other code to fill. The same ids, in the
+ * same order, can also be read through referralDrawableIds() without creating a config, so no
+ * ReferralResourceIds is built and nothing is registered with ComposerKt.
  */
 package referral;
 
 import io.feiwin.x9901.R;
 
 public final class ReferralConfig {
+    /** Number of referral image ids passed to ReferralResourceIds and listed by referralDrawableIds(). */
+    public static final int DRAWABLE_ID_COUNT = 36;
+
     /**
      * Not final and not set in the constructor, so it reads null on a new config until some caller
      * assigns it.
@@ -19,6 +24,7 @@
     public ReferralConfig() {
         // Arguments are positional ints matching the ReferralResourceIds parameter order; a swap
         // compiles without error but sends one image's id to another image's getter.
+        // referralDrawableIds() lists the same ids in the same order; keep the two in step.
         ReferralResourceIds ids = new ReferralResourceIds(
                 R.drawable.affiliate_table_bg_v2,
                 R.drawable.affiliado_img_tier1_v2,
@@ -61,6 +67,52 @@
         // has completed; if that constructor throws, this config is never created.
         this.resourceIds = ids;
     }
+
+    /**
+     * Returns the referral image ids in the order they are passed to ReferralResourceIds, as a new
+     * array of DRAWABLE_ID_COUNT entries on each call. Building it creates no ReferralResourceIds,
+     * so nothing is registered with ComposerKt.
+     */
+    public static int[] referralDrawableIds() {
+        return new int[] {
+                R.drawable.affiliate_table_bg_v2,
+                R.drawable.affiliado_img_tier1_v2,
+                R.drawable.affiliado_img_line1_v2,
+                R.drawable.affiliado_refproc_rightcont_v2,
+                R.drawable.affiliado_img_line2_v2,
+                R.drawable.affiliado_img_line3_v2,
+                R.drawable.affiliado_img_line_v2,
+                R.drawable.affiliado_img_yellow_tier2_v2,
+                R.drawable.affiliado_img_orange_tier2_v2,
+                R.drawable.affiliado_img_yellow_tier3_v2,
+                R.drawable.affiliado_img_orange_tier3_v2,
+                R.drawable.affiliado_icon_af_date_v2,
+                R.drawable.registration_share_link,
+                R.drawable.registration_share_qr,
+                R.drawable.referral_bg_v2,
+                R.drawable.referral_inner_bg_v2,
+                R.drawable.referral_sidebar_default_v2,
+                R.drawable.referral_sidebar_selected_v2,
+                R.drawable.referral_content_bg_v2,
+                R.drawable.affiliado_img_top_qr_bg_v2,
+                R.drawable.referral_partners_content_right_bg,
+                R.drawable.referral_partners_content_left_bg,
+                R.drawable.referral_partners_content_arrow,
+                R.drawable.referral_partners_button_v2,
+                R.drawable.referral_partners_content_left_design1,
+                R.drawable.referral_partners_content_left_design2,
+                R.drawable.referral_partners_content_left_design3,
+                R.drawable.referral_partners_content_right_design1,
+                R.drawable.referral_partners_content_right_design2,
+                R.drawable.referral_partners_dotted_line,
+                R.drawable.registration_record_share_bg,
+                R.drawable.registration_record_users,
+                R.drawable.registration_record_bonus,
+                R.drawable.icon_deposited,
+                R.drawable.icon_deposited_not,
+                R.drawable.affiliate_referral_process_line
+        };
+    }
     // Instancia compartida
     public static ReferralConfig instance;
 }
